Every loading indicator plays at one fixed pace, whatever durations and start delays its subclass picked when it built its animators. A host view that wants a calmer or livelier indicator has no way to ask for one. The only route today is to change each subclass's timings. I want a per-indicator speed setting. It should take effect whether it is set before the first start or while the animation runs. Later changes must not compound on earlier ones, and returning to normal speed must restore the original pacing. Zero, negative or non-finite speeds should be refused.

Today `Indicator` builds its animators once, inside `start()`, by calling `onCreateAnimators()`, and keeps that list in `mAnimators`. After that it only starts them, ends them in `stop()` and checks `isRunning()`. The timing of each animator, meaning its duration and its start delay, comes entirely from the subclass. The base class never reads or touches it. Subclasses such as `BallBeatIndicator` and `BallPulseIndicator` build their own `ValueAnimator`s and hook them up through `addUpdateListener`. They probably set a fixed duration and, for the staggered balls, a start delay per ball. So the pace of an indicator is fixed in code, and a view that hosts one cannot change it.

This belongs in the base class and not in each subclass. The base class already owns the animator list and its lifecycle, and every indicator benefits in the same way. A speed factor fits this drawable's own job, which is running a set of animators that together make one loading animation. Scaling all of them by one factor keeps the stagger between balls in proportion, so the animation still looks the same, only faster or slower.

I considered two other ways. The first is to pass a speed into `onCreateAnimators()`. That would break the abstract signature every subclass overrides, and it could only act before the first start, because the list is made once. The second is to scale whatever duration the animators hold at the moment the setter is called. That compounds: a speed of 2 followed by a speed of 1 would leave the animation at double speed, not back to normal. Instead I record the subclass's original duration and start delay for each animator right after `onCreateAnimators()` returns, in two parallel arrays. Every application of the speed then divides those base values by the current factor.

The state is a `mSpeed` float defaulting to 1f plus `mBaseDurations` and `mBaseStartDelays`. The public surface is `setSpeed(float)` and `getSpeed()`. A user has to call these by name, so they are the only new names that matter outside the class. The private helpers `recordBaseTimings()` and `applySpeed()` stay internal.

The timing of the call matters. If `setSpeed` comes before the first `start()`, `mAnimators` is still null, so the setter only stores the factor. `start()` then creates the animators, records their base timings and applies the stored speed before the loop that starts them, so they begin at the right pace. If `setSpeed` comes after the animators exist, the setter calls `applySpeed()` at once. The "Created once" comment in `start()` stays true, because the list is still made only once and a restart after `stop()` reuses the already scaled animators.

For the arithmetic I divide in double and round with `Math.round`, which gives a long that `setDuration` and `setStartDelay` accept directly. Here is an example. Take an animator a subclass made with duration 750 and start delay 120. At speed 1.5 it gets 500 and 80. At speed 0.5 it gets 1500 and 240. If I then set speed 1, it is back to exactly 750 and 120, because the base arrays were never overwritten. Under the present lines none of this is possible, and that animator runs at 750 and 120 forever.

Validation uses `!(speed > 0f) || Float.isInfinite(speed)`. That form rejects zero, negatives and NaN in one comparison, since NaN fails `> 0f`, and it rejects infinity separately. A zero or infinite speed would give infinite or zero durations, and a NaN would round to 0, so refusing them with an `IllegalArgumentException` is safer than quietly clamping. A very large finite speed can still round a duration down to 0. `ValueAnimator` accepts that and simply jumps to the end value, so I leave it alone rather than invent a lower limit.

Changing the duration of an animator that is already running is allowed by `ValueAnimator`. The current fraction is probably recomputed from the elapsed time against the new duration, so a speed change mid-run can cause a one-frame jump in the balls' scale. That is acceptable for a loading indicator, and it is better than waiting for a restart. A new start delay only matters for the next start, which the repeated start after `stop()` will pick up.

The parallel arrays are indexed the same way as `mAnimators`. That is safe because the list is never replaced or changed after creation, as far as this class goes. If a subclass returned an empty list, both arrays are empty and `applySpeed()` does nothing. `stop()`, `isRunning()`, the paint setters and `getOpacity()` need no change. The class comment at the top describes when animators are created and reused, so I extend it with a sentence on how the speed applies. Without it the comment would no longer describe everything that touches the animators.

Existing callers are unaffected. `AVLoadingIndicatorView` keeps calling `start()`, `stop()` and `draw(canvas)`, and with the default speed of 1 every duration and delay is divided by 1 and rounded, which leaves the values the subclass set unchanged. The subclasses keep overriding `draw(Canvas, Paint)` and `onCreateAnimators()` with the same signatures.

A test should pin down four things. A speed set before the first start shows up in the animators' durations and delays once started. A speed set while running rescales them right away. Going 2 then 1 restores the original values exactly rather than compounding. And `setSpeed` throws for 0, a negative value, NaN and positive infinity, while `getSpeed()` reports the last accepted factor.

@@ -2,7 +2,9 @@
  * The paint starts white and filled and is shared by every frame; setColor, setAlpha and
  * setColorFilter change it for the next draw. onCreateAnimators is called on the first start and
  * its list is kept, so later starts reuse the same animators. invalidateSelf, also reached through
- * postInvalidate, asks the callback, which is the host view, to redraw.
+ * postInvalidate, asks the callback, which is the host view, to redraw. setSpeed scales the
+ * durations and start delays the subclass gave its animators; it may be called before the first
+ * start or while running, and always scales from the subclass's original values.
  */
 package com.dallatia.camviewplus.customwidget.loadingindicator.indicators;
 
@@ -25,6 +27,9 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<ValueAnimator> mAnimators;
+    private float mSpeed = 1f;
+    private long[] mBaseDurations;
+    private long[] mBaseStartDelays;
 
     public Indicator() {
         mPaint.setColor(Color.WHITE);
@@ -52,6 +57,21 @@
         mPaint.setColor(color);
     }
 
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        mSpeed = speed;
+        if (mAnimators != null) {
+            // Already created: rescale them now, from the timings the subclass gave.
+            applySpeed();
+        }
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
     public void postInvalidate() {
         invalidateSelf();
     }
@@ -65,6 +85,8 @@
         if (mAnimators == null) {
             // Created once; a start after stop runs the same animators again.
             mAnimators = onCreateAnimators();
+            recordBaseTimings();
+            applySpeed();
         }
         for (ValueAnimator animator : mAnimators) {
             // Skips animators already started, so a repeated start does not restart them from the
@@ -101,6 +123,26 @@
         return false;
     }
 
+    private void recordBaseTimings() {
+        int count = mAnimators.size();
+        mBaseDurations = new long[count];
+        mBaseStartDelays = new long[count];
+        for (int i = 0; i < count; i++) {
+            ValueAnimator animator = mAnimators.get(i);
+            mBaseDurations[i] = animator.getDuration();
+            mBaseStartDelays[i] = animator.getStartDelay();
+        }
+    }
+
+    private void applySpeed() {
+        for (int i = 0; i < mAnimators.size(); i++) {
+            // Scaled from the original values, so successive speed changes do not compound.
+            ValueAnimator animator = mAnimators.get(i);
+            animator.setDuration(Math.round(mBaseDurations[i] / (double) mSpeed));
+            animator.setStartDelay(Math.round(mBaseStartDelays[i] / (double) mSpeed));
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
